The language picker applies a new locale as soon as a row is tapped, but the screen that hosts the list never finds out. It gets no signal and no updated context, and it cannot ask which language is selected. So it cannot refresh its own texts, enable a confirm step or move on after a choice. On open, it also cannot scroll to the highlighted row. In a long list the current language may sit off screen. The adapter should report each applied choice to anyone who wants to hear it, together with the new context. It should also say which code and which row are selected.

Today the adapter owns the whole selection flow. The click handler in onBindViewHolder calls LocaleHelper.setLocale with the row's code and stores the returned context in the context field. It then rereads sel_lang through LocaleHelper.get_Language and calls notifyDataSetChanged, so the highlight moves. All of this stays inside the adapter. The fields hold state nobody outside can read, and nothing leaves the click handler.

The activity builds the adapter from its own english_array and language_array and keeps it in a public field. That is all it does with it. It is the place that would need to react to a choice, because it holds the screen's texts and any navigation. Right now it could only guess by polling LocaleHelper. Even then it would not get the fresh context that setLocale returns, and that context is the one whose resources carry the new language.

What is missing is an outward path. I want an optional callback, fired once per applied tap, that carries the new context and the code the helper now reports. I also want two plain read-outs: the selected code, and the row that code sits on. The row read-out lets the activity scroll the list to the highlight when the screen opens.

A lambda or a general-purpose Runnable would also work for the callback. A small nested interface with a typed method that passes both the context and the code says more, though, and it matches how the view holder is already nested in the class. I keep the listener optional and null by default. With no listener set, the click path does exactly what it does today, and the existing constructor call needs no change. I do not add a constructor parameter, because that would force every caller to decide on a listener.

The callback runs after notifyDataSetChanged, so by the time the listener hears of the change the adapter's own state is settled. sel_lang already holds the reread value and the rows are marked for rebind. I pass sel_lang, not language_code[position]. If the helper normalises or refuses a code, the listener sees what the helper actually applied, the same value the highlight uses. The context passed is the field just reassigned from setLocale, so the listener receives the new context, not the one the adapter was built with.

For the row I search language_code with equalsIgnoreCase, the same comparison the bind code uses to decide the highlight, so the answer always agrees with what is drawn. The loop stops at the smaller of english_array.length and language_code.length. The list only ever has english_array.length rows, so a match past that bound would name a row that does not exist. If nothing matches I return RecyclerView.NO_POSITION. That is -1, and RecyclerView code already treats it as "no row", so a caller can pass it straight to a scroll guard.

Some examples. Suppose the app is in Hindi when the screen opens. The constructor sets sel_lang to whatever get_Language returns, probably "hi". getSelectedPosition then walks the codes and finds "hi" at index 6, which matches the "Hindi" row the field comment describes, so it returns 6. If the stored language were something not in the table, say "zh", no index matches and the result is -1. Now suppose the user taps row 3. Today setLocale is called with "fa", sel_lang becomes the reread value, rows rebind, and that is the end of it. With the change, the same steps run, and then a registered listener gets the new context and "fa", assuming the helper reports the code it was given.

The edge cases are few. Tapping the already-selected row still reapplies the locale as it does now, and the listener fires again. I leave that alone, because the task does not ask for the tap behaviour to change, and a listener can compare codes itself if it cares. A listener set or cleared between taps takes effect on the next tap, because the handler reads the field at click time, not at bind time. The recycled-background comment and the field comment on language_code stay true, since neither the bind comparison nor the code table changes.

Apart from the click handler, the file needs a new field for the listener, the setter and the two getters next to the constructor, and the interface next to ViewHolder. The header comment also needs a sentence so it describes the outward path, because it currently ends with the note that row position indexes all three arrays. No import is needed: Context is already imported and NO_POSITION lives on the RecyclerView class the file already uses.

A test should check a few things. getSelectedPosition returns 6 when the helper reports "hi", and -1 when it reports a code outside the table. A simulated click on a row calls a registered listener exactly once, with the code the helper reports afterwards and with the context setLocale returned. A click with no listener set behaves as before and throws nothing. getSelectedLanguage should track sel_lang across a click.

@@ -3,7 +3,8 @@
  * and highlights the row whose code matches the current app language. The constructor seeds the
  * selected code from LocaleHelper.get_Language. Tapping a row applies that row's code through
  * LocaleHelper.setLocale, keeps the returned context, rereads the language and rebinds all rows.
- * Row position indexes all three arrays, so their order must line up.
+ * Row position indexes all three arrays, so their order must line up. An optional listener is told
+ * of each applied code together with the new context, and the selected code and its row can be read.
  */
 package com.Free.Music.Ringtones.Download.tutorial;
 
@@ -33,6 +34,9 @@
 
     String sel_lang = "en";
 
+    /** Told after a tap has applied a language; null when nobody listens. */
+    OnLanguageSelectedListener languageSelectedListener;
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -50,6 +54,11 @@
                 // Rebinding every row reruns the comparison below, which moves the highlight to
                 // the new language.
                 notifyDataSetChanged();
+                // The listener gets the context setLocale returned and the code the helper now
+                // reports, the same value the highlight compares against.
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(context, sel_lang);
+                }
             }
         });
 
@@ -82,6 +91,35 @@
 
     }
 
+    /** Sets the listener told after each tap applies a language; pass null to stop listening. */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    /** The language code currently highlighted. */
+    public String getSelectedLanguage() {
+        return sel_lang;
+    }
+
+    /**
+     * Row of the highlighted language, or RecyclerView.NO_POSITION when no listed row has a code
+     * matching it. Uses the same comparison as the highlight, limited to the rows actually shown.
+     */
+    public int getSelectedPosition() {
+        int rows = Math.min(english_array.length, language_code.length);
+        for (int i = 0; i < rows; i++) {
+            if (sel_lang.equalsIgnoreCase(language_code[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Receives each language applied by tapping a row. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Context context, String languageCode);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView eng_text, lang_text;
         public RelativeLayout cell;
